The responsible play call dialog can only ever offer one helpline: a United States number fixed in its code. A player elsewhere is shown a number that may be useless to them, and no screen can ask for a better one. Let the code that opens the dialog say which helpline to offer and which region it belongs to, including short local codes that have no international form. If that helpline cannot be used, the default one must still be offered, so the player always has someone to call. Screens that name no helpline must behave exactly as today.

The dialog has one job: put a helpline number in front of the player and hand that number back when they choose to call. Today the number and its region are local variables inside loadPhoneNumber, "1-800-662-4357" and "US". showDialog takes only an activity and a callback, so nothing a caller passes can influence which number appears. The parsing and formatting underneath already work for any region the phone number library knows, and only the way in is missing.

The need is therefore for the number and region to travel from showDialog to loadPhoneNumber. I keep the existing two-argument showDialog, because the help fragment opens the dialog with an activity and a trailing lambda taking the action and the number. That call has to compile and produce the same result. It becomes a thin entry that passes the default number and region to a second showDialog with two more parameters, so there is a single path that builds and shows the dialog.

I could instead add a setter for the number, in the manner of setActionCallback. The constructor is private and showDialog returns nothing, so a caller never holds the dialog before it appears, and a setter would be of no use to them. I could also put a table of helplines by country in this class and choose from the device locale. That would make a dialog responsible for content that needs review and upkeep, and it would change what existing screens show. Letting the caller decide keeps the choice where the player's region is probably known.

The two values go into final fields set by the constructor. loadPhoneNumber is public and takes no arguments, and I leave its signature alone in case something else calls it. Reading from fields means a repeated call still works out the same helpline instead of depending on parameters that only showDialog would have.

Opening the number up to callers turns a theoretical failure into a practical one. With the fixed literal, parsing is not expected to fail. With a supplied value, a typing mistake or a missing region is quite possible, and the present handling of that is weak: the international number stays null, tvNumber keeps its layout text, and choosing to call passes null as the extra. For a responsible play screen that is the wrong ending, since the player asked for help and gets no number.

So an unusable helpline falls back to the default one. This needs the parsing in a step that can run twice, which is why I pull it into a small private method that returns the text to dial, or null when the input is no good. It catches NumberParseException itself. If the exception escaped to the outer catch, as it would with everything left in one try block, the fallback would be skipped in exactly the case it exists for. The outer catch stays as it is, so a faulty translation of the format string is still handled as it is now.

Short codes need separate thought, because many helplines use them. The present check is isValidNumber, which judges full subscriber numbers and rejects a short code. Merely passing the caller's value through that check would replace a perfectly good local code with the American number. The same library has ShortNumberInfo for this purpose, so when the full check says no I ask whether the number is a valid short one for the given region.

A short code also must not be put into international format. A country prefix in front of it gives something that does not dial. I return the national digits from getNationalSignificantNumber, which drops any spacing the caller wrote. That makes the name mPhoneNumberInternational untrue, so I rename the private field to mOfferedNumber, and I describe on the callback what the extra can contain. The opening comment also needs correcting, since it speaks of a fixed number and promises the international format.

Take the default first. "1-800-662-4357" with "US" gives "+1 800-662-4357" today, both in the text and as the extra for action 2. Under the new code it is parsed with the same region, passes the same validity check and goes through the same format call, so the result is identical. Now take "116 123" with "GB". Put in place of today's literals it would fail isValidNumber and leave null behind. With the new code it is recognised as a short number for that region, and the dialog shows and reports "116123".

A bad value shows the other branch. Given "helpline" and "GB", the parser throws because the text does not look like a phone number. The helper prints the trace and returns null, and loadPhoneNumber then settles on "+1 800-662-4357". A null number or an unknown region takes the same route, except that a number written with a leading plus and its country code can be read without a region. Region codes are expected in upper case, so "gb" counts as unknown for a number written locally. I state the expected form on the new entry point.

There is one consequence for callers to know about. After a fallback, the extra is the default number and not the one they passed, so they should dial what the callback gives them and not their own copy. I think that is right, because the extra then always matches what the player saw. Whether a short code really dials still depends on the device being in that region, and that is the caller's judgement. Which codes count as valid depends on the metadata in the library version in use.

Tests should pin down four things: the two-argument showDialog still yields "+1 800-662-4357" with action 2; a full number from another region is reported in its own international format; a short code comes back as bare digits with no country prefix; and an unparseable number yields the default. In each case the text in tvNumber should contain the same string as the extra. The dialog needs an activity, so these probably belong in instrumented tests.

@@ -1,31 +1,45 @@
 /*
- * Offers to call a fixed phone number or to cancel, and reports the choice through
- * DialogActionCallback. showDialog is the entry point: it builds the dialog with the private
- * constructor, writes the formatted number into the text, sets the callback and shows the dialog.
+ * Offers to call a helpline or to cancel, and reports the choice through DialogActionCallback.
+ * The showDialog methods are the entry points: one offers the default helpline, the other a
+ * helpline chosen by the caller. The dialog is built with the private constructor, the formatted
+ * number is written into the text, the callback is set and the dialog is shown.
  * Each button dismisses first and then reports. Cancel reports action 1 with an empty extra, and
- * call reports action 2 with the number in international format.
+ * call reports action 2 with the offered number.
  */
 package com.quaretix.dialog;
 
 import android.app.Activity;
 import android.view.View;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
+import com.google.i18n.phonenumbers.ShortNumberInfo;
 import com.quaretix.BaseActivity;
 import com.quaretix.R;
 import com.quaretix.databinding.DialogResponsiblePlayCallBinding;
 
 public class ResponsiblePlayCallDialog extends BaseBindingBlurDialog<DialogResponsiblePlayCallBinding> implements View.OnClickListener {
     private DialogActionCallback mDialogActionCallback;
-    private String mPhoneNumberInternational;
+    private static final String DEFAULT_PHONE_NUMBER = "1-800-662-4357";
+    private static final String DEFAULT_REGION_CODE = "US";
+
+    private final String mPhoneNumber;
+    private final String mRegionCode;
+    private String mOfferedNumber;
 
     public interface DialogActionCallback {
+        /**
+         * For a call, extra is the number the dialog offered: in international format, or the
+         * bare digits of a short code.
+         */
         void onActionSelected(int action, String extra);
     }
 
-    private ResponsiblePlayCallDialog(Activity activity) {
+    private ResponsiblePlayCallDialog(Activity activity, String phoneNumber, String regionCode) {
         super(activity, R.style.TransparentPopup);
+        mPhoneNumber = phoneNumber;
+        mRegionCode = regionCode;
         this.setCancelable(false);
         mBinding.layCall.setOnClickListener(this);
         mBinding.btCancel.setOnClickListener(this);
@@ -41,35 +55,62 @@
     private void onCallClicked() {
         dismiss();
         if (mDialogActionCallback != null) {
-            mDialogActionCallback.onActionSelected(2, mPhoneNumberInternational);
+            mDialogActionCallback.onActionSelected(2, mOfferedNumber);
         }
     }
 
     /**
+     * Offers the default helpline.
+     */
+    public static void showDialog(BaseActivity activity, DialogActionCallback callback) {
+        showDialog(activity, DEFAULT_PHONE_NUMBER, DEFAULT_REGION_CODE, callback);
+    }
+
+    /**
+     * Offers the given helpline, or the default one if the given number cannot be used.
+     * regionCode is the upper-case two-letter code of the region the number belongs to.
      * The number is loaded before show, so the text is filled in when the dialog first appears.
      */
-    public static void showDialog(BaseActivity activity, DialogActionCallback callback) {
-        ResponsiblePlayCallDialog dialog = new ResponsiblePlayCallDialog(activity);
+    public static void showDialog(BaseActivity activity, String phoneNumber, String regionCode, DialogActionCallback callback) {
+        ResponsiblePlayCallDialog dialog = new ResponsiblePlayCallDialog(activity, phoneNumber, regionCode);
         dialog.loadPhoneNumber();
         dialog.setActionCallback(callback);
         dialog.show();
     }
 
+    /**
+     * Returns the number in the form to show and dial, or null if it cannot be used.
+     */
+    private static String formatForCall(String phoneNumber, String regionCode) {
+        try {
+            PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+            // The region code is used to read a number written without a country code.
+            Phonenumber.PhoneNumber parsedNumber = instance.parseAndKeepRawInput(phoneNumber, regionCode);
+            if (instance.isValidNumber(parsedNumber)) {
+                return instance.format(parsedNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            }
+            // A short code cannot be dialed with a country code, so only its digits are used.
+            if (ShortNumberInfo.getInstance().isValidShortNumberForRegion(parsedNumber, regionCode)) {
+                return instance.getNationalSignificantNumber(parsedNumber);
+            }
+        } catch (NumberParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void loadPhoneNumber() {
         try {
-            PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
-            String phoneNumber = "1-800-662-4357";
-            String regionCode = "US";
-            // The "US" region code is used to read a number written without a country code, and
-            // the raw input is kept.
-            Phonenumber.PhoneNumber phoneNumberUs = instance.parseAndKeepRawInput(phoneNumber, regionCode);
-            // If parsing throws or the number is invalid, mPhoneNumberInternational stays null and
-            // tvNumber keeps its layout text. A later call choice then passes null as the extra.
-            if (instance.isValidNumber(phoneNumberUs)) {
-                mPhoneNumberInternational = instance.format(phoneNumberUs, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-                // The resource string is used as a format template that receives the international
+            mOfferedNumber = formatForCall(mPhoneNumber, mRegionCode);
+            if (mOfferedNumber == null) {
+                mOfferedNumber = formatForCall(DEFAULT_PHONE_NUMBER, DEFAULT_REGION_CODE);
+            }
+            // If the default fails too, mOfferedNumber stays null and tvNumber keeps its layout
+            // text. A later call choice then passes null as the extra.
+            if (mOfferedNumber != null) {
+                // The resource string is used as a format template that receives the offered
                 // number as its only argument.
-                String number = String.format(getContext().getString(R.string.menu_responsible_play_call), mPhoneNumberInternational);
+                String number = String.format(getContext().getString(R.string.menu_responsible_play_call), mOfferedNumber);
                 mBinding.tvNumber.setText(number);
             }
         } catch (Exception e) {
